An order carries a cash amount next to its checksum and order info, but an order built without a cash amount looks exactly like one whose cash amount was deliberately set to zero: both report 0.0. Screens that receive an order, directly or through a Parcel, cannot tell "no cash portion was specified" from "the cash portion is zero", so they cannot fall back to their own handling when the amount is missing. Orders should say whether a cash amount was supplied, keep that through parcelling, and let a builder take a previously supplied amount back.

Today the order holds three values. The checksum and the order info are Gson-mapped strings. The cash amount is a plain double with no Gson annotations. The Builder has a package-private field for each, and build() simply hands the builder to the public Order(Builder) constructor. The Builder's own comment says it plainly: nothing is checked, so a checksum or order info that was never set comes through as null, and a cash amount that was never set comes through as zero.

For the two strings, null works as a "not given" marker. For the cash amount it does not. A double field defaults to 0.0, and 0.0 is also a perfectly legal amount. So Order.newBuilder().checksum("a").orderInfo("b").build() and the same chain with cashAmount(0) added produce orders that are indistinguishable. Both return 0.0 from getCashAmount(), and both write the same bytes in writeToParcel. Code that receives the order, such as the payment method screen that keeps an Order field, gets no signal about whether a cash portion was meant at all.

What is wanted is a small addition. Each order records whether a cash amount was supplied, exposes that to callers, carries it across a Parcel, and the Builder gains a way to drop an amount that was set earlier. Everything that works today must keep working. getCashAmount() still returns 0.0 when nothing was set, and build() still validates nothing.

The code suggests a few ways to get there. The most direct would be to turn the amount into a boxed Double and use null the way the strings do. That changes the return type of getCashAmount() from double to Double, which breaks callers that take a primitive and brings in an unboxing NullPointerException risk. It also complicates the Parcel layout, because writeDouble cannot write null. Another option is a sentinel such as NaN or a negative value as "unset". That leaks a magic value into getCashAmount() and changes what callers get today. So I keep the double as it is and add a separate boolean, cashAmountSet, next to it, with a public hasCashAmount() query. This keeps every existing result unchanged.

The flag has to be set wherever the amount is set. On the Builder, cashAmount(double) sets the builder's own flag to true along with the value. A new clearCashAmount() sets the amount back to 0 and the flag to false. Resetting the amount to 0 as well as clearing the flag matters: a cleared builder then builds exactly the same order as one that never had an amount, instead of carrying a stale value that getCashAmount() would still report. The public Order(Builder) constructor copies the flag alongside the other three fields.

Parcelling is the other half. writeToParcel currently writes the checksum, then the order info, then the cash amount. The Parcel constructor reads them back in that same order. I append the flag as one byte after the double, written as 1 or 0, and read it back last with readByte() != 0. The Parcel constructor and writeToParcel stay symmetric, and the comment on writeToParcel, which lists the write order, has to name the new fourth value or it becomes false. The CREATOR is probably an OrderCreator in the same package that just calls the protected Parcel constructor. If so it needs no change, but that still has to be checked.

The flag deliberately gets no Gson annotations, just like cashAmount. The JSON sent to the server keeps only CheckSum and OrderInfo, so no server-facing format changes. toString() is left alone. Its comment says it leaves out cashAmount, and showing the flag there would be odd when the amount itself is hidden.

Some edge cases need care. cashAmount(0) now yields hasCashAmount() true with getCashAmount() 0.0, which is exactly the case that was impossible to express before. Calling cashAmount twice keeps the flag true and the last value wins, as it does today. cashAmount(5) followed by clearCashAmount() gives hasCashAmount() false and getCashAmount() 0.0. The method takes any double, so even cashAmount(Double.NaN) counts as supplied. The Builder promises no validation, and this feature is not the place to start. Calling clearCashAmount() on a fresh builder is harmless.

Take the two examples under the present lines. The chain without cashAmount gives an order whose getCashAmount() is 0.0. The chain with cashAmount(0) also gives 0.0, and after a Parcel round trip both still give 0.0 with nothing to tell them apart. Under the new lines the first reports hasCashAmount() false and the second true. Both keep 0.0 from getCashAmount(), and both survive a Parcel round trip with the flag intact, because it is written and read back after the double.

The Builder comment has to be updated. It stays true that an unset cash amount is passed on as zero, but it should add that the order will then report no cash amount through hasCashAmount(). I also give getCashAmount() a short comment pointing to hasCashAmount(), so callers know the zero is ambiguous on its own. The new Builder methods get short comments in the same style as the existing ones.

Callers elsewhere keep compiling unchanged. The bill info screen starts from Order.newBuilder(), and the payment request reads getChecksum() and getOrderInfo(). Neither touches the amount's type or the constructor signatures, and the new methods are purely additive. The Parcel layout gains one trailing byte. That matters only for in-flight parcels written and read by the same build, so no stored data depends on the old layout.

A test should pin down several things: an order built without a cash amount reports hasCashAmount() false and 0.0; cashAmount(0) reports true and 0.0; clearCashAmount() after cashAmount(12.5) reports false and 0.0; and a Parcel round trip through writeToParcel and CREATOR keeps checksum, order info, amount and flag for both the set and unset cases.

@@ -18,6 +18,7 @@
 public class Order implements Parcelable {
 
     private double cashAmount;
+    private boolean cashAmountSet;
     @Expose
     @SerializedName("CheckSum")
     private final String checksum;
@@ -29,14 +30,26 @@
         this.checksum = in.readString();
         this.orderInfo = in.readString();
         this.cashAmount = in.readDouble();
+        this.cashAmountSet = in.readByte() != 0;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns zero both when no cash amount was supplied and when zero was supplied; use
+     * hasCashAmount() to tell the two apart.
+     */
     public double getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * Whether a cash amount was supplied through the Builder, even if that amount is zero.
+     */
+    public boolean hasCashAmount() {
+        return cashAmountSet;
     }
 
     public String getChecksum() {
@@ -64,31 +77,35 @@
     }
 
     /**
-     * Writes the checksum, the order info, then the cash amount, which is the order the Parcel
-     * constructor reads them in.
+     * Writes the checksum, the order info, the cash amount, then whether a cash amount was
+     * supplied, which is the order the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.checksum);
         dest.writeString(this.orderInfo);
         dest.writeDouble(this.cashAmount);
+        dest.writeByte((byte) (this.cashAmountSet ? 1 : 0));
     }
 
     public Order(@NonNull Builder builder) {
         this.checksum = builder.checksum;
         this.orderInfo = builder.orderInfo;
         this.cashAmount = builder.cashAmount;
+        this.cashAmountSet = builder.cashAmountSet;
     }
 
     /**
      * build() checks nothing, so a checksum or order info that was never set is passed on as null,
-     * and an unset cash amount as zero.
+     * and an unset cash amount as zero, in which case the order reports no cash amount through
+     * hasCashAmount().
      */
     @Keep
     public static class Builder {
         String checksum;
         String orderInfo;
         double cashAmount;
+        boolean cashAmountSet;
 
         /**
          * Package-private, so code outside this package starts from Order.newBuilder().
@@ -100,8 +117,21 @@
             return new Order(this);
         }
 
+        /**
+         * Sets the cash amount and marks it as supplied, even when it is zero.
+         */
         public Builder cashAmount(double cashAmount) {
             this.cashAmount = cashAmount;
+            this.cashAmountSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a previously set cash amount, so the built order reports none and returns zero.
+         */
+        public Builder clearCashAmount() {
+            this.cashAmount = 0;
+            this.cashAmountSet = false;
             return this;
         }
 
